The consent dialog lets the user press OK before the legal texts have arrived. It then saves a consent with an empty version, and a ticked commercial message box can send an empty version too. Tapping a link that early opens a page with no text. From the moment the dialog opens, OK should work only when the consent box is ticked and every ticked text is present with its version. A link tapped too early should fetch again and open once the text arrives, unless the dialog has closed. A text already received should not be blanked by a later empty result.

The consent dialog exists to record which version of a text the user accepted. At present the state of OK depends on one thing only: the listener on consentCheckBox sets buttonOk.isEnabled to consentCheckBox.getChecked(). Nothing in that listener looks at whether the consent text or its version has arrived. The fields consentText and consentVersion start as empty strings, and they change only when contractStatusLiveData delivers a value.

This leaves a window between opening the dialog and receiving the data. Suppose the user ticks the box while consentVersion is still "". OK becomes enabled, and pressing it calls saveConsentVersion("", null) when the commercial box is not ticked. That asks the view model to save a consent that points at no text. If the load fails, the window probably stays open for as long as the dialog does.

The commercial message box has the same gap. The OK handler picks commercialVersion when eCommercialCheckBox is ticked and null otherwise. With the box ticked and contractSignLiveData still silent, the second argument is "" rather than a version or null. Sending null in that case would be worse in one respect, because it would silently drop a choice the user has just made. The right answer is to wait until the version is known.

The links share the cause. Each click listener passes whatever the field holds to openTextPage, so an early tap starts ContractActivity with an empty string, or with null for contractText. The user then sees a page with a title and no body, and has to go back and guess when to try again. Blocking OK without repairing the links would make this more annoying, since the links are the obvious thing to tap while OK is disabled.

I want one small private class, LegalText, that holds the title resource, the content and the version of a text. Today these are six loose fields, plus title ids repeated at the click listeners. Gating OK needs the question "is this text complete?" asked for two texts, and the links need "is there anything to show?" asked for three. Keeping content and version in one object lets me ask both questions in one form. It also means both values are replaced in a single update.

The rule for OK goes into updateOkButton. It requires the consent box to be ticked and consentText to be acceptable, meaning that content and version are both non-empty. It also requires that the commercial box is either unticked or backed by an acceptable commercialText. I considered demanding the commercial text in every case, but then a failed load of an optional text would block the consent itself. With my rule the user can untick that box and carry on.

That rule has inputs from two sides, so it has to be recomputed from both. Each checkbox listener calls updateOkButton, and so does every text delivery. I also call it once while the listeners are being bound, because the present code leaves the initial state of the button to the layout. eCommercialCheckBox gets a checked listener for the first time. It already shares getChecked and labelClickListener with consentCheckBox, so the two are probably the same view type, and the same listener form should fit.

A check inside the OK click handler would be the smaller alternative, but it would leave an enabled button that does nothing when pressed. A disabled button at least tells the truth about the state. The handler itself therefore keeps its shape: it still sets saveRequested, still sends null for an unticked commercial box, and still calls saveConsentVersion with the consent version first.

Disabling OK creates a new obligation, because a failed load would now leave the user with only closeText. The dialog needs a way to try again, and a tap on the link of a missing text is the natural trigger. The three load calls move into loadTexts, which runs once when observing starts and again when a missing text is tapped. I reload all three because their names do not say clearly which call feeds which LiveData. The cost is a possible duplicate request if the first one is still running, which I accept.

The tapped text is remembered in requestedText and opened when it arrives. That field must be set before loadTexts runs, in case a load publishes a value immediately. If the user taps a second link whose text is already present, openTextPage opens it and clears requestedText, so the latest tap wins and an older one does not open a surprise page later. The limitation is that nothing on screen says a fetch is under way. That would need a new string or view, so I leave it out.

Reloading makes empty deliveries matter more. The present observers overwrite the consent and commercial fields even when resource.data is null, so a loading or error value during a second fetch would blank a text that is already there. In the new update method, a value with null or empty content returns early and keeps what is held. A value that has content but no version replaces both, which leaves the text readable but not acceptable. The version that gets saved therefore always belongs to the text that opens.

The text observers are registered with the activity as lifecycleOwner, so they can still receive values after the dialog has closed. Today that only writes to fields, but with requestedText it could open a page over whatever the user is doing by then. The delivery step therefore checks isShowing, which the platform Dialog class provides, before it opens anything. Updating the button of a closed dialog is harmless, so that call needs no guard.

As an example, take a ticked consent box, an unticked commercial box and a consent result with content "Terms" and version "3". Before the result arrives, the present lines enable OK and would save "" with null, while the new lines keep OK disabled. After it arrives, both save "3" with null. If a null data value follows, the present lines fall back to orDefault for both fields, whereas the new lines still hold "Terms" and "3". With the commercial box also ticked and its text missing, OK is enabled today and disabled in the new version until that text arrives or the box is unticked.

ConsentDialog.showIfNotShown keeps its signature, and the existing contract test that passes a success callback and null for accept compiles as before. It still has to be checked that the test's data includes consent content and a version, because OK now depends on both. New tests should pin down four things: OK stays disabled for a ticked box until the consent arrives; a ticked commercial box waits for its own version; a link tapped early opens exactly one page on arrival; and no page opens if the dialog closes first.

@@ -2,7 +2,9 @@
  * Shows a consent dialog over the current activity that cannot be cancelled, and saves the user's
  * consent version when confirmed. On creation it gets the activity-scoped ContractViewModel,
  * starts three loads, and observes their results to fill the consent, commercial-message and
- * contract texts. The texts open in ContractActivity when tapped. The companion object keeps a
+ * contract texts. A tapped text opens in ContractActivity, at once or as soon as it arrives. OK
+ * needs the consent box checked and every checked text loaded with its version. The companion
+ * object keeps a
  * static showing flag plus success and accept callbacks; showIfNotShown sets all three before
  * showing, and dismiss or detaching clears the flag. After OK, the first value on consentLiveData
  * runs the success callback and closes the dialog; the close text runs the accept callback
@@ -19,7 +21,6 @@
 import app.contract.ContractViewModel
 import app.databinding.ContractInformationDialogBinding
 import app.format.fromHtmlString
-import app.format.orDefault
 import app.format.orFalse
 import app.ui.AppUtils
 import com.valvomex.android.MyApplication
@@ -39,15 +40,28 @@
     private lateinit var contractViewModel: ContractViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * The contract text and version stay null until contractsLiveData delivers a value, while the
-     * consent and commercial fields below start empty and take orDefault values.
-     */
-    private var contractText: String? = null
-    private var contractVersion: String? = null
-    private var commercialText: String = ""
-    private var commercialVersion: String = ""
-    private var consentText: String = ""
-    private var consentVersion: String = ""
+     * A legal text and its version, both empty until the text arrives. They are replaced together,
+     * so the version that is saved always belongs to the text that opens on tap.
+     */
+    private class LegalText(val titleResId: Int) {
+        var content = ""
+        var version = ""
+
+        fun isAcceptable() = content.isNotEmpty() && version.isNotEmpty()
+
+        fun update(newContent: String?, newVersion: String?) {
+            // A value without content keeps the text already held.
+            if (newContent.isNullOrEmpty()) return
+            content = newContent
+            version = newVersion.orEmpty()
+        }
+    }
+
+    private val contractText = LegalText(R.string.title_illumination_text)
+    private val commercialText = LegalText(R.string.title_electronic_commercial_message_rules)
+    private val consentText = LegalText(R.string.title_explicit_consent_text)
+    // The text that was tapped before it arrived. It opens as soon as it is delivered.
+    private var requestedText: LegalText? = null
     /**
      * LiveData hands its latest value to every new observer. Without this flag, a consent value
      * already stored would close the dialog as soon as it is observed; the flag becomes true only
@@ -75,7 +89,7 @@
             contractViewModel = ViewModelProvider(currentActivity).get(ContractViewModel::class.java)
             lifecycleOwner = currentActivity
         }
-        observeViewModel()
+        observeViewModel(binding)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,20 +110,24 @@
     private fun bindClickListeners(binding: ContractInformationDialogBinding) {
         binding.run {
             subTitle1Text.setOnClickListener {
-                openTextPage(R.string.title_illumination_text, contractText)
+                openOrRequest(contractText)
             }
             subTitle2Text.setOnClickListener {
-                openTextPage(R.string.title_explicit_consent_text, consentText)
-            }
-            // OK is enabled exactly while the consent box is checked, whatever its earlier state.
+                openOrRequest(consentText)
+            }
+            // Both boxes decide whether OK may save, so each change recomputes its state.
             consentCheckBox.setOnCheckedListener {
-                buttonOk.isEnabled = consentCheckBox.getChecked()
-            }
+                updateOkButton(binding)
+            }
+            eCommercialCheckBox.setOnCheckedListener {
+                updateOkButton(binding)
+            }
+            updateOkButton(binding)
             consentCheckBox.labelClickListener = android.view.View.OnClickListener {
-                openTextPage(R.string.title_explicit_consent_text, consentText)
+                openOrRequest(consentText)
             }
             eCommercialCheckBox.labelClickListener = android.view.View.OnClickListener {
-                openTextPage(R.string.title_electronic_commercial_message_rules, commercialText)
+                openOrRequest(commercialText)
             }
             closeText.setOnClickListener {
                 onAcceptCallback?.invoke()
@@ -117,40 +135,51 @@
             }
             buttonOk.setOnClickListener {
                 // The commercial version is sent only when its box is checked. An unchecked or
-                // hidden box sends null, so saveConsentVersion(consentVersion, null) saves the
-                // consent alone.
-                val commercial = if (eCommercialCheckBox.getChecked()) commercialVersion else null
+                // hidden box sends null, so saveConsentVersion saves the consent alone.
+                val commercial = if (eCommercialCheckBox.getChecked()) commercialText.version else null
                 saveRequested = true
-                contractViewModel.saveConsentVersion(consentVersion, commercial)
-            }
-        }
-    }
-
-    private fun observeViewModel() {
-        // These calls start the fetches, and their results arrive through the LiveData observed
-        // below.
+                contractViewModel.saveConsentVersion(consentText.version, commercial)
+            }
+        }
+    }
+
+    private fun updateOkButton(binding: ContractInformationDialogBinding) {
+        binding.run {
+            // An unchecked commercial box does not hold back the consent.
+            val commercialReady = !eCommercialCheckBox.getChecked() || commercialText.isAcceptable()
+            buttonOk.isEnabled = consentCheckBox.getChecked() && consentText.isAcceptable() && commercialReady
+        }
+    }
+
+    // These calls start the fetches, and their results arrive through the LiveData observed in
+    // observeViewModel.
+    private fun loadTexts() {
         contractViewModel.loadCouponsList()
         contractViewModel.loadContractSigns()
         contractViewModel.loadContractList()
+    }
+
+    private fun onTextDelivered(legalText: LegalText, binding: ContractInformationDialogBinding) {
+        updateOkButton(binding)
+        // The text observers outlive the dialog, so a late text must not open a page once it closed.
+        if (requestedText === legalText && legalText.content.isNotEmpty() && isShowing) {
+            openTextPage(legalText)
+        }
+    }
+
+    private fun observeViewModel(binding: ContractInformationDialogBinding) {
+        loadTexts()
         contractViewModel.contractStatusLiveData.observe(lifecycleOwner) { resource ->
-            resource.data.also {
-                // A null resource or null field falls back to orDefault, so the text opened on tap
-                // never holds null.
-                consentText = it?.content.orDefault()
-                consentVersion = it?.version.orDefault()
-            }
+            consentText.update(resource.data?.content, resource.data?.version)
+            onTextDelivered(consentText, binding)
         }
         contractViewModel.contractSignLiveData.observe(lifecycleOwner) { resource ->
-            resource.data.also {
-                commercialText = it?.content.orDefault()
-                commercialVersion = it?.version.orDefault()
-            }
+            commercialText.update(resource.data?.content, resource.data?.version)
+            onTextDelivered(commercialText, binding)
         }
         contractViewModel.contractsLiveData.observe(lifecycleOwner) { resource ->
-            resource.data.also {
-                contractText = it?.contract
-                contractVersion = it?.version
-            }
+            contractText.update(resource.data?.contract, resource.data?.version)
+            onTextDelivered(contractText, binding)
         }
         // Any value on the consent LiveData after a save request counts as success: the success
         // callback runs, then the dialog closes.
@@ -174,13 +203,27 @@
     }
 
     /**
-     * ContractActivity receives the title and body under the keys "title" and "text". The body may
-     * be null if its LiveData has not yet delivered.
-     */
-    private fun openTextPage(titleResId: Int, text: String?) {
+     * A missing text is fetched again, which also retries a failed load. It is remembered before
+     * loading, so that it opens even if its value is delivered immediately.
+     */
+    private fun openOrRequest(legalText: LegalText) {
+        if (legalText.content.isNotEmpty()) {
+            openTextPage(legalText)
+        } else {
+            requestedText = legalText
+            loadTexts()
+        }
+    }
+
+    /**
+     * ContractActivity receives the title and body under the keys "title" and "text". Opening any
+     * page drops an earlier request, so only the latest tap opens one.
+     */
+    private fun openTextPage(legalText: LegalText) {
+        requestedText = null
         Bundle().apply {
-            putString("title", AppUtils.getString(titleResId))
-            putString("text", text)
+            putString("title", AppUtils.getString(legalText.titleResId))
+            putString("text", legalText.content)
         }.also {
             AppUtils.startActivityWithAnimation(ContractActivity::class.java, it, false)
         }
